The registration code for the Jiao-Loong repeats itself in ways that can quietly go wrong. Every entity type spells its name twice, once where it is registered and once where it is built, and nothing makes the two agree. The pond, tail and splash also each carry their own copy of the same shared settings. Rework the declarations so that each name and each shared setting is stated once, and a declaration shows only what is particular to it. All registry names, sizes, categories, settings and public fields must stay exactly as they are, since existing worlds and other code depend on them.

The four entity declarations all follow one pattern: a name goes to ENTITIES.register, a supplier builds the type, and the last call in the chain, m_20712_, receives the name again. For the pond, "jiao_loong_of_waves_pond" therefore stands at the top and at the bottom of the same expression. Both are free literals. If someone renames one, or mistypes one while copying the block for a new piece of the fight, the compiler accepts it and the type is registered under one name and built with another.

The stem of those names is copied even more widely. "jiao_loong_of_waves" opens the spray particle's name, both strings in each of the four entity declarations, and the spawn egg's name, which makes ten literals that have to agree. The "wukong" namespace is likewise typed once per deferred register, three times in all. None of these is wrong today, but the agreement rests only on careful copying.

The second repetition is in the settings. Pond, tail and splash each use MobCategory.MISC, each call m_20719_ and m_20716_, and each pass 10 to m_20702_. What really differs is the constructor, the size and the m_20717_ value: 0.5 by 0.2 with 20 for the pond, 0.8 by 0.8 with 10 for the tail, 0.5 by 0.5 with 20 for the splash. A reader has to compare three six-line chains to find that out, and the comment above the boss has to explain the common part in prose.

I split the fix into two small private helpers, because there are two separate rules. The first, entity, takes a name and a supplier of a builder, registers under that name and passes the same variable to m_20712_. That is the rule for all four types. The second, part, sits on top of it and holds the settings the three lesser entities share. The boss uses only the first, since it is a MONSTER and has neither m_20719_ nor m_20716_ nor an m_20717_ value.

One helper with switches for everything would be shorter to list but worse to read. The boss would have to pass a category, flags for calls it does not make, and some way to say that m_20717_ is not to be called at all. Passing any number there would be a change of behaviour, because its present chain never makes that call. Leaving the boss its own chain, minus the repeated name, avoids the question.

I also considered only introducing a string constant per entity and using it twice. That would reduce the risk of a typo, but a declaration could still pass the wrong constant in one of the two spots, and the three copied chains would remain. Having a single parameter feed both uses makes the mismatch impossible to write, which is the point of the work.

Timing matters here. Today the whole chain, including m_20704_, runs inside the supplier given to ENTITIES.register, so nothing is built while the class initialises. I keep that. The entity helper takes a Supplier of the builder and calls get inside its own lambda, and part wraps its chain in a lambda too. Accepting a finished builder would avoid the java.util.function import, but it would move builder construction into class initialisation for no gain.

Static order also has to hold. The field initialisers now call static methods that read ENTITIES, so ENTITIES must be assigned before BOSS, POND, TAIL and SPLASH, and it is, because the three registers stay ahead of them. The two new strings are compile-time constants, so their position does not matter. The entities are still registered in the order boss, pond, tail, splash, as their fields keep their places.

The generics need some care. Each helper declares T extends Entity, which calls for an import of Entity, and returns RegistryObject<EntityType<T>>. The declared field type fixes T, so JiaoLoongPondEntity::new resolves as an EntityType.EntityFactory<JiaoLoongPondEntity> with no cast. The public fields keep their names and types, and that is what counts outside: the pond, splash and tail classes call get() on their fields to construct themselves, and the client code does the same to attach renderers.

Taking the pond as an example, the present lines register "jiao_loong_of_waves_pond" and hand m_20712_ the same text, with size 0.5f by 0.2f, then 10 and 20. Under the new lines, part("pond", JiaoLoongPondEntity::new, 0.5f, 0.2f, 20) joins BOSS_NAME, an underscore and "pond" into the identical string, uses it in both spots, and applies the same calls in the same order. For the tail the result is "jiao_loong_of_waves_tail", 0.8f by 0.8f, 10 and 10. A slip such as "pnd" would now give a consistently wrong name instead of two names that disagree.

There is a cost: searching the source for the full text "jiao_loong_of_waves_pond" no longer lands on the declaration. I accept that because the stem and the suffix are both plain to find, and the comment on part says how they are joined. For the spray and the egg I append the suffix to BOSS_NAME directly, since each is one of a kind and names itself only once. The boss comment has to change as well, as the shared settings it describes now live in the helper, so I move that explanation there.

A test should pin the results rather than the helpers. After registration, the ids of BOSS, POND, TAIL, SPLASH, SPRAY and SPAWN_EGG should equal the full literal strings in the "wukong" namespace, written out in the test and not assembled from a shared stem, because saved worlds probably refer to them. It is also worth checking each type's category and dimensions, with the boss at 2.0 by 4.0 as MONSTER and the other three as MISC, so that a later tweak to the shared settings cannot reach the boss unnoticed.

@@ -12,6 +12,7 @@
 import com.elneren.wukong.registry.ModCreativeTabs;
 
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -23,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Registers the Jiao-Loong of Waves: its entities, spawn egg and particle.
  */
@@ -30,56 +33,49 @@
 
     private JiaoLoongRegistry() {}
 
+    private static final String NAMESPACE = "wukong";
+
+    /**
+     * The boss's registry name, and the stem of every other name here. Saved worlds hold these
+     * names, so it must not change.
+     */
+    private static final String BOSS_NAME = "jiao_loong_of_waves";
+
+    // The entity fields below register through ENTITIES as they initialise, so it stays above them.
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "wukong");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
     public static final DeferredRegister<Item> ITEMS =
-            DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
+            DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
     public static final DeferredRegister<ParticleType<?>> PARTICLES =
-            DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "wukong");
+            DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, NAMESPACE);
 
     /** The jiao's water spray, {@link JiaoLoongSplashEntity#SPRAY}. */
     public static final RegistryObject<ParticleType<?>> SPRAY = PARTICLES.register(
-            "jiao_loong_of_waves_spray", () -> (ParticleType<?>) JiaoLoongSplashEntity.SPRAY);
+            BOSS_NAME + "_spray", () -> (ParticleType<?>) JiaoLoongSplashEntity.SPRAY);
 
     /**
-     * The boss is the only MONSTER type here and the largest at 2.0 by 4.0; the other three are
-     * MISC and chain m_20719_ and m_20716_ before setting their m_20717_ value.
+     * The boss is the only MONSTER type here and the largest at 2.0 by 4.0; the other three
+     * share their settings through {@link #part}.
      */
     public static final RegistryObject<EntityType<JiaoLoongEntity>> BOSS =
-            ENTITIES.register("jiao_loong_of_waves", () -> EntityType.Builder
+            entity(BOSS_NAME, () -> EntityType.Builder
                     .m_20704_(JiaoLoongEntity::new, MobCategory.MONSTER)
                     .m_20699_(2.0f, 4.0f)
-                    .m_20702_(10)
-                    .m_20712_("jiao_loong_of_waves"));
+                    .m_20702_(10));
 
     /** The drawn pond; no blocks change. */
     public static final RegistryObject<EntityType<JiaoLoongPondEntity>> POND =
-            ENTITIES.register("jiao_loong_of_waves_pond", () -> EntityType.Builder
-                    .m_20704_(JiaoLoongPondEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.2f)
-                    .m_20719_().m_20716_()
-                    .m_20702_(10).m_20717_(20)
-                    .m_20712_("jiao_loong_of_waves_pond"));
+            part("pond", JiaoLoongPondEntity::new, 0.5f, 0.2f, 20);
 
     /**
      * The tail differs from the pond and splash only in its 0.8 size and an m_20717_ value of 10
      * instead of 20.
      */
     public static final RegistryObject<EntityType<JiaoLoongTailEntity>> TAIL =
-            ENTITIES.register("jiao_loong_of_waves_tail", () -> EntityType.Builder
-                    .m_20704_(JiaoLoongTailEntity::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 0.8f)
-                    .m_20719_().m_20716_()
-                    .m_20702_(10).m_20717_(10)
-                    .m_20712_("jiao_loong_of_waves_tail"));
+            part("tail", JiaoLoongTailEntity::new, 0.8f, 0.8f, 10);
 
     public static final RegistryObject<EntityType<JiaoLoongSplashEntity>> SPLASH =
-            ENTITIES.register("jiao_loong_of_waves_splash", () -> EntityType.Builder
-                    .m_20704_(JiaoLoongSplashEntity::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.5f)
-                    .m_20719_().m_20716_()
-                    .m_20702_(10).m_20717_(20)
-                    .m_20712_("jiao_loong_of_waves_splash"));
+            part("splash", JiaoLoongSplashEntity::new, 0.5f, 0.5f, 20);
 
     /**
      * The egg takes the BOSS RegistryObject rather than its value, since ForgeSpawnEggItem
@@ -87,8 +83,32 @@
      * spot colours.
      */
     public static final RegistryObject<Item> SPAWN_EGG =
-            ITEMS.register("jiao_loong_of_waves_spawn_egg",
+            ITEMS.register(BOSS_NAME + "_spawn_egg",
                     () -> new ForgeSpawnEggItem(BOSS, 0xC8D2DA, 0x2C8A72, new Item.Properties()));
+
+    /**
+     * Registers an entity type and builds it with the same name, so the two cannot differ. The
+     * builder is made only when the register fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    /**
+     * Registers one of the boss's lesser entities as the boss's name, an underscore and the
+     * suffix. They are all MISC and chain m_20719_ and m_20716_; only the size and the m_20717_
+     * value are their own.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> part(
+            String suffix, EntityType.EntityFactory<T> factory,
+            float width, float height, int m20717Value) {
+        return entity(BOSS_NAME + "_" + suffix, () -> EntityType.Builder
+                .m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20719_().m_20716_()
+                .m_20702_(10).m_20717_(m20717Value));
+    }
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
